The bundled data plan database is copied only when it is missing or when its version number changes. If the data on a device gets edited or damaged, the only way back to the shipped data is to release a new version or clear the app's data. Add a way for the app to restore the bundled database on demand, for example from a settings screen. The caller should learn whether the restore worked.

Today the bundled database is installed in only two cases. initialize copies it when the file is absent. It also deletes and recopies it when the stored db_ver differs from DATABASE_VERSION. Once a copy succeeds, createDatabase writes db_ver = 3. Every later construction then finds the file present, reads 3, sees 3 == 3 and leaves the file alone. So a database whose rows were changed or corrupted at runtime stays that way for good. The only fixes are to bump DATABASE_VERSION in a release or to clear the app's data. createDatabase already holds the whole copy logic, but it is private and returns void, so nothing outside can ask for a fresh copy or learn whether one worked.

I want a public method that closes any open connection, deletes the current file and copies the bundled one again. It reports true only when the copy finished. That needs createDatabase to say whether it succeeded. I change it to return a boolean: false when mkdir fails, true right after db_ver is committed, and false from the IOException handler. The try block and the catch both end in return, so the try statement cannot complete normally and no trailing return is needed. The finally block still closes both streams before either return takes effect. initialize ignores the result, so its behaviour stays as it is. I considered faking a restore by resetting db_ver and building a new helper, so that initialize would do the work. That goes through a stored setting indirectly, and it still would not tell the caller whether the copy succeeded.

The method must call close() first. Replacing the file under an open SQLiteDatabase would leave the helper holding a handle to a deleted file. The next getReadableDatabase or getWritableDatabase then opens the new file. I mark the method synchronized, as the helper's own open and close are. If the existing file cannot be deleted, it logs and returns false without touching anything. There is one subtle case: a copy that fails partway leaves a truncated file at the path, while db_ver keeps its earlier value of 3. The next initialize would then see a present file with a matching version and keep the truncated copy. So when createDatabase returns false, the restore method deletes whatever file exists at that point and returns false. The next construction then finds no file and copies afresh. I keep this cleanup in the restore path so the failure handling of initialize stays unchanged.

For example, take a device with db_ver 3 and an edited database. Today, constructing the helper changes nothing and the edits persist. With the new method, the file is deleted and recopied, db_ver is written as 3 again, and the call returns true. If the asset cannot be opened, the IOException is printed, the method deletes any leftover file and returns false, and db_ver stays at 3. The next construction then sees no file and copies again.

A test should check three things: a restore after modifying a row brings back the bundled contents, the method returns true, and db_ver is 3. It should also check that a failed copy leaves no file behind, so that a following construction recreates it. The existing caller that only constructs the helper needs no change.

@@ -84,7 +84,31 @@
     return dbFile.exists();
   }
 
-  private void createDatabase() {
+  /**
+   * Replaces the database file with a fresh copy of the bundled one, discarding any changes.
+   * Returns true only if the copy completed.
+   */
+  public synchronized boolean restoreBundledDatabase() {
+    close();
+
+    File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+    if (dbFile.exists() && !dbFile.delete()) {
+      Log.w(TAG, "Unable to delete database for restore");
+      return false;
+    }
+
+    if (createDatabase()) {
+      return true;
+    }
+
+    // Drop a partial copy so the next initialize does not keep it under the current db_ver.
+    if (dbFile.exists() && !dbFile.delete()) {
+      Log.w(TAG, "Unable to delete incomplete database copy");
+    }
+    return false;
+  }
+
+  private boolean createDatabase() {
     String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
     String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
 
@@ -93,7 +117,7 @@
     if (!file.exists()) {
       if (!file.mkdir()) {
         Log.w(TAG, "Unable to create database directory");
-        return;
+        return false;
       }
     }
 
@@ -120,9 +144,11 @@
       // failed mkdir leaves the previous value in place.
       editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
       editor.commit();
+      return true;
 
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
 
       if (is != null) {
